When a login fails or a field is left empty, the dialog reports it through a separate popup. An expected failure such as a wrong password goes through the application's generic exception dialog, wrapped exception and all. The user must dismiss that window before trying again, the rejected password stays in its field, and focus is not moved to the field that needs fixing.

Validation errors and login failures the model can describe should appear as a readable message inside the login dialog. Focus should go to the field to correct, and a rejected password should be cleared. Genuinely unexpected failures should still reach the exception dialog with their details.

Today the live login path is the anonymous SwingWorker built in LoginAction. When its state reaches DONE, the listener unlocks the dialog and calls worker.get(). On failure it hands whatever get() threw to Main.getInstance().showException. That exception is always an ExecutionException, because SwingWorker wraps anything thrown in doInBackground.

So a plain wrong password, which openSession probably reports as a ModelException carrying a translation key, reaches the user as a generic exception window about an ExecutionException. The readable key is buried in the cause.

The empty-field case is handled the same way. It uses a JOptionPane with the "login_passwd.error.is_empty" text, so it also becomes a modal popup on top of an already application-modal dialog.

The class already knows how to turn a ModelException into text. The propertyChange handler looks at ex.getCause() and translates me.getMessage(). For the key "UNKNOWN_MSG" it appends the message of the ModelException's own cause. But that handler only acts on events whose source is the loginWorker field, and nothing in the class ever assigns that field. Since an event source can never be null, that translation logic never runs. The good error text exists, but only on a path that is never taken.

I want one place that knows how to phrase a model failure, and I want both paths to use it. I will lift the ModelException branch out of propertyChange into a private helper that takes the caught exception. It returns the translated text when the cause is a ModelException and null otherwise.

The null return is deliberate. The live path can then keep sending anything else to showException, so a database driver failure or a programming error still shows its full detail as it does today. The propertyChange path keeps its own fallback of translate("UNKNOWN_MSG") plus ex.getMessage() when the helper returns null. Its behaviour therefore stays the same apart from where the text appears.

I considered turning every failure into a line of text. That would hide stack information for truly unexpected errors, which showException presumably exists to surface. Only failures the model explicitly describes belong next to the fields.

For display I will add a message label to mainPanel rather than a new panel. The TableLayout rows grow from filler, login, gap, password, filler to filler, login, gap, password, a second 10 px gap, the message row, filler. The FILL rows at both ends still keep the block centred vertically.

The label spans columns 0 to 4, margins included, so it gets the whole width of mainPanel instead of the narrow field column. It starts with a single space rather than an empty string, so the PREFERRED row keeps its height and the fields do not jump when a message appears. Clearing it restores that space.

A long translated message may be cut at the dialog's edge, so the showing helper also puts the full text in the tooltip. The label sits inside the JXLayer with the fields. That is fine, because each attempt clears the message before the worker starts, so the busy painter never covers a stale error.

Focus handling follows from the same goal. After an empty-field rejection, focus goes to loginField if the trimmed login is empty, otherwise to passwordField with its content selected. After a translated login failure, the password field is cleared and focused, since the user will almost certainly retype it. For the unexpected-failure branch I leave the fields alone, as today.

In windowOpened, when autologin finds a stored user but no stored password, the login field is filled but focus stays wherever the window put it. I will move focus to the password field there and mend the comment that says a stored user alone just fills the login field.

Two examples pin the behaviour down. Take a login of " Admin " with an empty password. Today login becomes "admin", the passwd check fails, and a JOptionPane titled with translate("ERROR_TITLE") shows translate("login_passwd.error.is_empty"). With the change, the same translated text appears in the message line, no popup opens, and since "admin" is not empty, focus lands in the password field.

Second, suppose openSession throws a ModelException whose message is some key K other than "UNKNOWN_MSG". Today get() throws an ExecutionException with that cause, and showException receives the ExecutionException. With the change, the helper finds the ModelException as the cause and returns translate(K). The line shows it and the password field is emptied and focused. If K is "UNKNOWN_MSG", the text is the translated "UNKNOWN_MSG" followed by the inner cause's message, exactly as propertyChange computed it.

The order of operations in the DONE branch matters. setLocked(false) already runs before get(), so the actions are enabled again when the message appears, and Enter immediately retries. The success branch still unlocks first and then calls closeAction, so the comment about that ordering stays true.

The propertyChange handler now calls the helper and shows its text in the line instead of a JOptionPane. It also clears and focuses the password, so both paths look alike. With no JOptionPane left in the class, its import goes. Color is imported for the red foreground of the message.

The class comment at the top says the dialog "shows the error", and the comment in the old catch block describes passing the exception on unchanged. Both become inaccurate, so I rewrite them to describe inline reporting for described failures and the exception dialog for the rest.

A test should check the following. The message line reads " " on open. Submitting with an empty login shows the empty-field text and focuses the login field. Submitting with a whitespace-only password focuses the password field. A ModelException from openSession ends with its translated key in the line and an empty password field. A RuntimeException from openSession still reaches showException and leaves the password untouched. Starting a new attempt clears any previous message.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that collects a login name and password and opens a session on a background
  * SwingWorker, covering the fields with a busy layer while it runs. Login (button or Enter) checks
  * the input and starts the worker. A listener on the worker's "state" property locks the dialog on
- * STARTED. On DONE it unlocks, then closes the dialog on success or shows the error. Close
- * (button, Escape or the window's close box) disposes only while unlocked. A separate
+ * STARTED. On DONE it unlocks, then closes the dialog on success or reports the failure. Failures
+ * the model describes, and empty fields, are reported in a message line inside the dialog, after
+ * which the field to correct gets the focus; other failures still go to the application's
+ * exception dialog. Close (button, Escape or the window's close box) disposes only while
+ * unlocked. A separate
  * propertyChange handler reacts to state events whose source is the loginWorker field.
  */
 package eu.valvalin.r2.core.view;
@@ -18,6 +21,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -36,7 +40,6 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -83,6 +86,10 @@
             final String login = loginField.getText().trim().toLowerCase();
             // The typed characters become a String here because openSession takes a String.
             final String passwd = String.valueOf(passwordField.getPassword());
+
+            // A new attempt starts with an empty message line, so an earlier error does not stay
+            // next to the fields while this one runs or after it succeeds.
+            clearMessage();
 
             // Trimming is used only for the check, so "   " is rejected while " a " is passed on
             // unchanged.
@@ -134,11 +141,23 @@
                                             this,
                                             ActionEvent.ACTION_PERFORMED, null));
                                 } catch (Exception ex) {
-                                    // The exception passed on is the one thrown by get(), so a
-                                    // failure inside openSession arrives wrapped in an
-                                    // ExecutionException.
-                                    Main.getInstance().showException(
-                                            LoginDialog.this, ex);
+                                    // The exception thrown by get() wraps the failure inside
+                                    // openSession in an ExecutionException, which is why the
+                                    // translation looks at its cause.
+                                    String msg = translateModelFailure(ex);
+                                    if (msg != null) {
+                                        // An expected failure, such as a rejected password, is
+                                        // shown next to the fields and the password is asked
+                                        // again.
+                                        showMessage(msg);
+                                        passwordField.setText("");
+                                        passwordField.requestFocusInWindow();
+                                    } else {
+                                        // Anything the model does not describe is unexpected and
+                                        // keeps going to the exception dialog with its details.
+                                        Main.getInstance().showException(
+                                                LoginDialog.this, ex);
+                                    }
                                 }
                             }
                         }
@@ -148,13 +167,16 @@
                 worker.execute();
             } else {
                 // Reached when either field is empty or the password is only whitespace; no worker
-                // is started.
-                JOptionPane.showMessageDialog(
-                        LoginDialog.this,
-                        Main.getInstance().translate(
-                                "login_passwd.error.is_empty"),
-                        Main.getInstance().translate("ERROR_TITLE"),
-                        JOptionPane.ERROR_MESSAGE);
+                // is started. The message is shown in the dialog and focus goes to the field that
+                // needs input, the login field first.
+                showMessage(Main.getInstance().translate(
+                        "login_passwd.error.is_empty"));
+                if (login.isEmpty()) {
+                    loginField.requestFocusInWindow();
+                } else {
+                    passwordField.selectAll();
+                    passwordField.requestFocusInWindow();
+                }
             }
         }
     }
@@ -191,6 +213,12 @@
 
     private JPasswordField passwordField = null;
 
+    /**
+     * Message line under the fields for validation and login errors; it holds a single space while
+     * there is nothing to report.
+     */
+    private JLabel messageLabel = null;
+
     private boolean autologin = false;
     
     /**
@@ -203,11 +231,11 @@
 
         // Main panel
         double[][] size = { { 50, TableLayout.PREFERRED, 5, TableLayout.FILL, 50 },
-                { TableLayout.FILL, TableLayout.PREFERRED, 10, TableLayout.PREFERRED,
-                        TableLayout.FILL } };
+                { TableLayout.FILL, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10,
+                        TableLayout.PREFERRED, TableLayout.FILL } };
         // Columns are a 50 px margin, the label, a 5 px gap, the stretching field and a 50 px
-        // margin. Rows are filler, login, a 10 px gap, password and filler, so the two rows stay
-        // centred vertically.
+        // margin. Rows are filler, login, a 10 px gap, password, a 10 px gap, the message line and
+        // filler, so the rows stay centred vertically.
         mainPanel = new JPanel(new TableLayout(size));
         mainPanel.setBorder(Main.LINE_BORDER);
 
@@ -227,6 +255,15 @@
 
         passwordField = new JPasswordField(20);
         mainPanel.add(passwordField, "3, 3, f, c");
+
+        // Message line
+        messageLabel = new JLabel(" ");
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        // Spans all five columns, margins included, so a longer message has the full width. The
+        // single space keeps the row's height while no message is shown, so the fields do not
+        // move when a message appears.
+        mainPanel.add(messageLabel, "0, 5, 4, 5, f, c");
 
         // Layer the main panel
         busyUI = new BusyPainterUI();
@@ -303,7 +340,7 @@
             @Override
             public void windowOpened(WindowEvent e) {
                 // Login starts automatically only when both stored settings are non-empty; a
-                // stored user alone just fills the login field.
+                // stored user alone fills the login field and moves focus to the password.
                 if (LoginDialog.this.autologin) {
                     String login = Main.getInstance().getSetting("db.user", "");
                     if (!login.isEmpty()) {
@@ -314,6 +351,9 @@
                             // Goes through the same path as pressing Login, including the
                             // empty-field check and the worker.
                             loginAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+                        } else {
+                            // Only the password is left to type.
+                            passwordField.requestFocusInWindow();
                         }
                     }
                 }
@@ -340,6 +380,43 @@
 
     public boolean isLocked() {
         return busyUI.isLocked();
+    }
+
+    /**
+     * Shows text in the message line under the fields.
+     */
+    private void showMessage(String text) {
+        messageLabel.setText(text);
+        // The full text is also the tooltip, since a long message may be cut at the dialog's width.
+        messageLabel.setToolTipText(text);
+    }
+
+    /**
+     * Empties the message line, keeping a single space so the row keeps its height.
+     */
+    private void clearMessage() {
+        messageLabel.setText(" ");
+        messageLabel.setToolTipText(null);
+    }
+
+    /**
+     * Returns the translated text for a login failure raised as a ModelException, looked up as the
+     * cause of ex because workers wrap what their background work throws; returns null when the
+     * cause is anything else.
+     */
+    private String translateModelFailure(Exception ex) {
+        if (ex.getCause() != null && ex.getCause() instanceof ModelException) {
+            ModelException me = (ModelException) ex.getCause();
+            // Retrieve the message from properties
+            if (me.getMessage().equals("UNKNOWN_MSG")) {
+                // For the key "UNKNOWN_MSG", the translated text is followed by the message of
+                // the ModelException's own cause.
+                return Main.getInstance().translate("UNKNOWN_MSG")
+                        + me.getCause().getMessage();
+            }
+            return Main.getInstance().translate(me.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -374,33 +451,20 @@
                     
                 } catch (Exception ex) {
                     busyUI.setLocked(false);
-                    String msg = null;
-                    /*
-                     * Retrive the ModelException thrown by the worker
-                     */
-                    if (ex.getCause() != null
-                            && ex.getCause() instanceof ModelException) {
-                        ModelException me = (ModelException) ex.getCause();
-                        // Retrieve the message from properties
-                        if (me.getMessage().equals("UNKNOWN_MSG")) {
-                            // For the key "UNKNOWN_MSG", the translated text is followed by the
-                            // message of the ModelException's own cause.
-                            msg = Main.getInstance().translate(
-                                    "UNKNOWN_MSG")
-                                    + me.getCause().getMessage();
-                        } else {
-                            msg = Main.getInstance().translate(me.getMessage());
-                        }
-                    } else {
+                    // Retrieve the ModelException thrown by the worker
+                    String msg = translateModelFailure(ex);
+                    if (msg == null) {
                         // Any other failure shows the translated "UNKNOWN_MSG" text followed by
                         // the exception's message.
                         msg = Main.getInstance().translate(
                                 "UNKNOWN_MSG")
                                 + ex.getMessage();
                     }
-                    JOptionPane.showMessageDialog(this, msg, Main.getInstance()
-                            .translate("ERROR_TITLE"),
-                            JOptionPane.ERROR_MESSAGE);
+                    // Reported in the message line, like failures of the login started by
+                    // LoginAction, and the password is asked again.
+                    showMessage(msg);
+                    passwordField.setText("");
+                    passwordField.requestFocusInWindow();
                }
             }
         }
